A programme detail carries its element list next to the programme, but the programme has elements of its own and the two drift apart. Setting new elements on the detail leaves the programme with the old ones, and after a trip through a Parcel the two sides are independent again. A screen that reads the programme can then show or submit the wrong elements.

The detail's list should win. Whenever either part is set, and after unparcelling, the programme should carry the detail's elements. Clearing the detail's elements clears the programme's too. A detail without a list must leave an incoming programme's elements alone. The parcel layout stays as it is.

The detail keeps a programme and a list of elements side by side, and the comment on the elements field says outright that the list is held apart from the one inside trainProgramme and that this class does not keep the two in sync. The setters bear that out: setElements only assigns this.elements, and setTrainProgramme only assigns this.trainProgramme. There are therefore two answers to the question of which elements a programme has, and which one a screen gets depends on the object it happens to ask.

Callers already decide which answer is right. TrainProgrammeAddActivity takes the programme out of the detail and immediately calls setElements on it with the detail's own list. So the detail's list is the authoritative one, and the programme is brought into line by hand. Any caller that forgets that step works with whatever the programme held before. That repair belongs where the two parts are put together, not in each screen.

Take a programme P that holds [A]. I put it into a detail and then call setElements with [A, B]. Under the present lines the detail answers [A, B] while P still answers [A], so something built from P alone loses B. With the setter also passing the list on to the programme, P holds [A, B] as soon as the call returns, and a caller that kept a reference to P from earlier sees it too.

The Parcel has the same fault in a less obvious form. Suppose the programme and the detail share one list [A, B] before the detail is sent. On the other side the constructor reads the programme with readParcelable and builds the detail's list separately with createTypedArrayList. The programme's elements, if it parcels them, which it probably does, come back as another list with other objects. Removing B through the detail then leaves [A, B] in the programme. If the constructor hands its freshly read list to the programme, the removal is seen on both sides and both hold [A]. This assumes that the programme's setter stores the reference it is given and does not copy it, which I still have to check. Even with a copy the contents agree after reading, though later in-place edits to the list would not carry over.

I consider doing the alignment when the programme is fetched, because that would also cover a detail whose fields are filled without the setters. I decide against it. A caller may fetch the programme, give it a new list while the user is editing, and fetch it again later. A getter that quietly puts the old list back would throw that work away. Acting only when a part is set or unparcelled keeps the moment of overwriting explicit. A detail filled by other means, probably by a JSON mapper, still behaves as it does now until a setter runs or it is parcelled, and the hand-over in TrainProgrammeAddActivity remains useful for that case.

Null needs two different rules. When a programme arrives and the detail has no list yet, there is nothing authoritative to hand over, so the programme must keep its own elements; otherwise setting the programme first would wipe them. When someone calls setElements(null) on the detail, that is a deliberate clearing, and leaving the old list in the programme would recreate the very mismatch I am removing. So the setter for elements passes null through, while the shared step used by setTrainProgramme and the constructor does nothing when either part is null. The constructor really needs that check, since readParcelable gives null for a null programme and the list can be null as well.

There is a consequence to be open about. If a detail already has a list and receives another programme with elements of its own, that programme takes over the detail's list. A caller that replaces both parts is fine in either order, because the last setter call leaves the new list in the new programme. A caller that replaces only the programme and expects its elements to survive would notice the difference, so uses of setTrainProgramme should be checked. Likewise, elements set on the programme alone before sending give way to the detail's list on arrival.

I leave the write side alone apart from its comment. The order stays programme, elements, quotation, and each value is written by the same call as before. The elements may well be written twice, once inside the programme and once in the detail, but dropping either would alter the layout for no gain in correctness. In the constructor the hand-over comes after all three reads, so it cannot disturb the reading position. The quotation plays no part in any of this.

The comments have to follow. The field comment's claim that the two are not kept in sync becomes false, and the description at the top calls the list separate, so both should state the new rule, including that elements set directly on the programme do not flow back to the detail. That direction stays one-way on purpose, since making it two-way would need the programme to know about the detail.

Tests should pin down both setter orders, with the programme ending up with [A, B] each time. They should also cover a programme holding [A] put into a detail without a list, which keeps [A], and setElements(null), which empties both sides. A Parcel round trip should start from a programme holding [A] and a detail list of [A, B] set on the programme's back, and check that both sides agree on two elements afterwards. A round trip with a null programme, and one with a null list, should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * A parcelable bundle of one training programme's full detail: the programme request data as
- * TrainProgrammeAdd, a separate list of programme elements, and a TrainProgrammeQuotatio. It is
- * written and read as a Parcel in the order programme, elements, quotation.
+ * TrainProgrammeAdd, a list of programme elements, and a TrainProgrammeQuotatio. The element list
+ * is the authoritative one and is handed on to the programme. The bundle is written and read as a
+ * Parcel in the order programme, elements, quotation.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme;
 
@@ -23,8 +24,9 @@
     TrainProgrammeQuotatio trainProgrammeQuotation;
 
     /**
-     * Held apart from the element list inside trainProgramme, and this class does not keep the two
-     * in sync.
+     * Takes precedence over the element list inside trainProgramme. The setters and the Parcel
+     * constructor hand this list to the programme. Elements set directly on the programme do not
+     * flow back into this field.
      */
     List<TrainProgrammeElement> elements;
 
@@ -40,16 +42,38 @@
         return trainProgrammeQuotation;
     }
 
+    /**
+     * Sets the elements of this detail and of its programme, if there is one. Passing null clears
+     * both.
+     */
     public void setElements(List<TrainProgrammeElement> elements) {
         this.elements = elements;
+        if (this.trainProgramme != null) {
+            this.trainProgramme.setElements(elements);
+        }
     }
 
+    /**
+     * Sets the programme. If this detail already has an element list, the programme takes it over
+     * in place of its own; otherwise the programme keeps the elements it came with.
+     */
     public void setTrainProgramme(TrainProgrammeAdd trainProgramme) {
         this.trainProgramme = trainProgramme;
+        handElementsToProgramme();
     }
 
     public void setTrainProgrammeQuotation(TrainProgrammeQuotatio trainProgrammeQuotation) {
         this.trainProgrammeQuotation = trainProgrammeQuotation;
+    }
+
+    /**
+     * Gives the programme the element list of this detail. Without a list here there is nothing
+     * to hand over, so the programme's own elements are left alone.
+     */
+    private void handElementsToProgramme() {
+        if (this.trainProgramme != null && this.elements != null) {
+            this.trainProgramme.setElements(this.elements);
+        }
     }
 
 
@@ -61,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is programme, elements, then quotation, so the Parcel constructor must
-        // read them in that same order.
+        // read them in that same order. Elements that the programme writes for itself give way to
+        // the list written here when the detail is read back, unless this list is null.
         dest.writeParcelable(this.trainProgramme, flags);
         dest.writeTypedList(this.elements);
         dest.writeParcelable(this.trainProgrammeQuotation, flags);
@@ -76,6 +101,9 @@
         this.trainProgramme = in.readParcelable(TrainProgramme.class.getClassLoader());
         this.elements = in.createTypedArrayList(TrainProgrammeElement.CREATOR);
         this.trainProgrammeQuotation = in.readParcelable(TrainProgrammeQuotatio.class.getClassLoader());
+        // The programme and the list are read independently of each other, so they have to be
+        // joined again once everything has been read.
+        handElementsToProgramme();
     }
 
     public static final Parcelable.Creator<TrainProgrammeDetail> CREATOR = new Parcelable.Creator<TrainProgrammeDetail>() {
